An outfit image is only composed and written once a slot asks for it, so the first time a character switches to a new state the screen has to wait for the whole step. Borrowing a slot to prepare images early does not work, because that displaces the request the slot is showing. Callers need a way to get the images for several states of one character and outfit ready ahead of time without disturbing any slot. Images still in progress when the session resets or the owner changes must not be kept. Existing ticket behaviour stays the same.

Today the only route to a finished image is a ticket. prepare stores its lease in slots, works out the cache key, and builds a resolve step that returns a cached value if there is one and otherwise composes the SVG and awaits write. All the expensive work therefore happens after a slot has asked for exactly that state. When a character moves from one state to another for the first time, the new key misses and the wait falls at the moment the picture is wanted.

A caller cannot work around this with the present lines. Suppose slot "main" is waiting for "baboon" in state "idle" under lease 1, and someone prepares "talk" on the same slot just to fill the cache. That call sets the entry for "main" to lease 2, so isCurrent compares 2 with 1 and the "idle" ticket resolves to null. An invented extra slot avoids the clash, but it leaves an entry that somebody has to release, and it uses a display request for something that is not displayed.

So I want a suspending function beside prepare that takes a character, a collection of states and an outfit, and fills the cache without taking a lease. The existing check mixes two questions: whether the epoch and owner are still those of the request, and whether the slot still belongs to this lease. Only the first applies here. I split it into isSameSession and let isCurrent build on that, keeping the comparisons in the same order, so tickets are judged exactly as before.

Both paths must agree on the key and on the drawing, or the early work would be stored where no ticket finds it. Copying the long key expression would invite that drift the next time an outfit part is added. I move the cleaned outfit, the key and the choice between composeBaboon and composeTeacher into a small private inner class that both paths use. Two separate helper functions would also do, but each would need the cleaned outfit handed to it or would clean it again. prepare still cleans the outfit and computes the key when it is called, right after recording the lease, and composing still waits for resolve.

With an empty cache, warming "baboon" for "idle" and "talk" makes two calls to write, one per key. A later prepare for "talk" with the same outfit then finds its key in the cache, and resolve returns the stored string without composing or writing, where the present code does both. A state named twice, or one already cached, is skipped. An empty collection does nothing beyond reading the epoch and owner.

Since write suspends, the session has to be checked again after it returns. If the owner goes from 7 to 8 during the write for "idle", that result is dropped and the function returns without starting "talk". A newer prepare or a release on some slot does not stop it, because it belongs to no slot. If write throws, the exception reaches the caller and the states finished earlier stay cached. A ticket resolving the same key while warming is under way can still cause a second write for it; two slots asking for one image can already do that, so I leave it alone.

The states run one after another rather than in parallel, which keeps the background work modest and needs no coroutine builder. The header comment describes only tickets, so it has to mention this second route. Tests should pin down that a warmed state resolves with no further write, that a pending ticket on a slot still gets its result while warming runs, and that an owner change or reset during write leaves nothing cached and starts no further state. A case for a teacher character is worth having too, since it takes the other branch of the drawing choice.

@@ -3,6 +3,8 @@
  * caches what write returns. Each prepare takes a fresh lease and records it for the slot. Only
  * the newest ticket for a slot, under the same epoch and owner, gets a result; older ones resolve
  * to null. reset voids every outstanding ticket.
+ * warm fills the same cache ahead of time for states no slot has asked for yet. It takes no lease
+ * and stops without caching once the epoch or owner changes.
  */
 package com.dalrenex.talk.core.wardrobe
 
@@ -22,22 +24,30 @@
     private val slots = mutableMapOf<String, Long>()
     private val cache = mutableMapOf<String, String>()
     private fun isCurrent(requestEpoch: Long, requestOwner: Long, slot: String, lease: Long): Boolean =
-        epoch == requestEpoch && owner() == requestOwner && slots[slot] == lease
+        isSameSession(requestEpoch, requestOwner) && slots[slot] == lease
+    private fun isSameSession(requestEpoch: Long, requestOwner: Long): Boolean =
+        epoch == requestEpoch && owner() == requestOwner
+
+    // One image to draw: prepare and warm share it so that their cache keys always agree.
+    private inner class Drawing(private val character: String, private val state: String, outfit: Outfit) {
+        private val source = SvgWardrobe.clean(outfit)
+        val key: String = m_2().h(listOf(assetRevision, character, state, source.head.orEmpty(), source.face.orEmpty(), source.hand.orEmpty(), source.clothes.orEmpty(), source.costume.orEmpty()))
+        fun compose(): String = if (character == "baboon") {
+            SvgWardrobe.composeBaboon(templates.baboon, state, source, catalog)
+        } else SvgWardrobe.composeTeacher(templates.teachers.getValue(character), character, state, source, catalog)
+    }
 
     fun prepare(slot: String, character: String, state: String, outfit: Outfit): WardrobeImageTicket {
         val lease = ++serial
         val requestEpoch = epoch
         val requestOwner = owner()
         slots[slot] = lease
-        val source = SvgWardrobe.clean(outfit)
-        val cacheKey = m_2().h(listOf(assetRevision, character, state, source.head.orEmpty(), source.face.orEmpty(), source.hand.orEmpty(), source.clothes.orEmpty(), source.costume.orEmpty()))
+        val drawing = Drawing(character, state, outfit)
+        val cacheKey = drawing.key
         val resolve: suspend () -> String? = resolve@{
             if (!isCurrent(requestEpoch, requestOwner, slot, lease)) return@resolve null
             cache[cacheKey]?.let { return@resolve it }
-            val svg = if (character == "baboon") {
-                SvgWardrobe.composeBaboon(templates.baboon, state, source, catalog)
-            } else SvgWardrobe.composeTeacher(templates.teachers.getValue(character), character, state, source, catalog)
-            val written = write(svg, cacheKey)
+            val written = write(drawing.compose(), cacheKey)
             // Checked again because write suspends, and a newer prepare, release or reset during
             // it drops this result uncached.
             if (!isCurrent(requestEpoch, requestOwner, slot, lease)) return@resolve null
@@ -45,6 +55,19 @@
             written
         }
         return WardrobeImageTicket(lease, resolve)
+    }
+
+    suspend fun warm(character: String, states: Collection<String>, outfit: Outfit) {
+        val requestEpoch = epoch
+        val requestOwner = owner()
+        for (state in states) {
+            val drawing = Drawing(character, state, outfit)
+            if (drawing.key in cache) continue
+            val written = write(drawing.compose(), drawing.key)
+            // write suspends, so a reset or owner change during it ends the whole run.
+            if (!isSameSession(requestEpoch, requestOwner)) return
+            cache[drawing.key] = written
+        }
     }
 
     fun release(slot: String, lease: Long) {
